Looking up a book in the locally cached "shuqilist" should cope with a damaged or incomplete list. Today, text that does not decode throws out of both the bound check and the title lookup. A single entry without a book uuid does the same, even when the wanted book comes later in the list. A matching entry with no name gives a null or blank title instead of the uuid. An unreadable list should count as empty, an unusable entry should be skipped, and a nameless book should show its uuid. These lookups feed screens, so bad cached data must not crash them.

Both lookups, isBanDing with a Context and getTitle, read the "shuqilist" preference, decode it with Gson and walk the books until one matches the requested uuid. They already mean to be forgiving. An empty preference, a null decode, a missing list and an empty list all leave the starting value alone, which is false for the bound check and the uuid itself for the title. The trouble is that this tolerance stops short of content that is present but bad.

The first gap is the decode. fromJson returns null only for input that is effectively empty. For malformed text it throws JsonSyntaxException, which is unchecked, and nothing in either method catches it. With the stored text `{"books`, both methods throw today, although the sensible answers are false and the uuid. CodeCharacterGridAdapter calls the bound check and ShuQiPop puts the title straight into a text view, so the exception probably surfaces while a screen is being drawn, and would do so each time until the preference is replaced.

The second gap is the comparison. It calls equals on the entry's own uuid, so it copes with a null argument but not with a null entry or an entry whose uuid is absent, and Gson happily produces both from valid JSON. Take a list whose first book has no uuid and whose second has uuid "abc" and name "Book". Asking for "abc" currently fails with a NullPointerException on the first book and never reaches the second. It should give true and "Book".

The third gap belongs to getTitle alone. Its own comment says the lookup falls back to the uuid, yet once an entry matches, whatever getPname returns overwrites the title. If the entry for "abc" has no name, the title becomes null, and an empty name yields a blank one. Keeping "abc" in that case is what the fallback is for. The bound check must still say true for such a book, because the missing name says nothing about the binding.

I want the decode handled once, since the two methods hold the same line. A small private parseShuqiList that returns null on JsonSyntaxException fits, because both callers already treat a null decode as an empty list and need no new branch. I catch only that exception and not every RuntimeException, so an unrelated programming error still shows itself. Wrapping each whole method in a try block would be shorter, but then one bad entry would hide every good entry after it, which is wrong for the second gap.

The comparison also goes into one private helper, isSameBook. Simply swapping the operands would break the case the present comment promises, a null argument matching nothing, because equals would then be called on null. TextUtils.equals is no better here, as it calls two nulls equal and a book without a uuid would match a null request. So the helper checks the argument first, then the entry, and only then compares. A null uuid passed to getTitle therefore still leaves the title null, as it does now.

I considered clearing the preference when it does not decode, so that the next reading starts clean. The header says that nothing here writes state, and a lookup made while drawing is a poor place to start, so I leave the stored text as it is. Whatever fills the list will probably overwrite it at the next refresh. The header and the method comments do need to mention the unreadable case and the empty name, otherwise they describe only part of the behaviour.

A test should pin the truncated text giving false and the uuid, a uuid-less entry ahead of a good one still finding the good one, a null element being skipped, and a match with a null or empty name giving the uuid while the bound check stays true. It should also keep the ordinary cases fixed: a named match returns its name, and an absent uuid returns itself and false.

@@ -2,7 +2,8 @@
  * Read-only checks over stored state: the saved LoginResponse, local book rows fetched through
  * CreateUtlis, and SpUtil preferences. One of those preferences holds a Gson-encoded book list
  * under "shuqilist". The two isBanDing overloads read different sources: one reads the book row's
- * bind_plat, the other reads the cached list. Nothing here writes state.
+ * bind_plat, the other reads the cached list. A cached list that cannot be decoded counts as an
+ * empty one. Nothing here writes state.
  */
 package com.vellevia.mazi.Utlis;
 
@@ -15,6 +16,7 @@
 import com.vellevia.module.login.bean.net.response.LoginResponse;
 import com.vellevia.util.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShuQiUtils {
     public static boolean isShuqi() {
@@ -101,18 +103,16 @@
      */
     public static boolean isBanDing(Context context, String book_uuid) {
         boolean isBanDing = false;
-        // Reads the cached JSON list, not the book table. An empty preference, a null decode or an
-        // empty list all leave the result false.
+        // Reads the cached JSON list, not the book table. An empty preference, unreadable text, a
+        // null decode or an empty list all leave the result false.
         String shuqi = SpUtil.getString(context, "shuqilist", "");
         if (!TextUtils.isEmpty(shuqi)) {
-            ShuqiBookListBean shuqiBookListBean = new Gson().fromJson(shuqi, ShuqiBookListBean.class);
+            ShuqiBookListBean shuqiBookListBean = parseShuqiList(shuqi);
             if (shuqiBookListBean == null || shuqiBookListBean.getBooks() == null || shuqiBookListBean.getBooks().size() == 0) {
 
             } else {
                 for (int i = 0; i < shuqiBookListBean.getBooks().size(); i++) {
-                    // equals is called on the entry's uuid, so a null argument simply matches
-                    // nothing.
-                    if (shuqiBookListBean.getBooks().get(i).getBook_uuid().equals(book_uuid)) {
+                    if (isSameBook(shuqiBookListBean, i, book_uuid)) {
                         isBanDing = true;
                         break;
                     }
@@ -122,19 +122,44 @@
         return isBanDing;
     }
 
+    /**
+     * 解析本地缓存的列表，无法解析时返回 null
+     */
+    private static ShuqiBookListBean parseShuqiList(String shuqi) {
+        try {
+            return new Gson().fromJson(shuqi, ShuqiBookListBean.class);
+        } catch (JsonSyntaxException e) {
+            // Callers already treat a null decode as an empty list.
+            return null;
+        }
+    }
+
+    /**
+     * 判断列表中第 i 本书是否为 book_uuid
+     */
+    private static boolean isSameBook(ShuqiBookListBean shuqiBookListBean, int i, String book_uuid) {
+        // A null argument matches nothing, and neither does a null entry or one without a uuid.
+        return book_uuid != null && shuqiBookListBean.getBooks().get(i) != null
+                && book_uuid.equals(shuqiBookListBean.getBooks().get(i).getBook_uuid());
+    }
+
     public static String getTitle(Context context, String book_uuid) {
         // Starts as the uuid, so the lookup falls back to it. Example: with "abc" absent from the
-        // list, "abc" is returned; with a matching entry, that entry's pname is returned.
+        // list, "abc" is returned; with a matching entry, that entry's pname is returned, or "abc"
+        // if the pname is empty.
         String title = book_uuid;
         String shuqi = SpUtil.getString(context, "shuqilist", "");
         if (!TextUtils.isEmpty(shuqi)) {
-            ShuqiBookListBean shuqiBookListBean = new Gson().fromJson(shuqi, ShuqiBookListBean.class);
+            ShuqiBookListBean shuqiBookListBean = parseShuqiList(shuqi);
             if (shuqiBookListBean == null || shuqiBookListBean.getBooks() == null || shuqiBookListBean.getBooks().size() == 0) {
 
             } else {
                 for (int i = 0; i < shuqiBookListBean.getBooks().size(); i++) {
-                    if (shuqiBookListBean.getBooks().get(i).getBook_uuid().equals(book_uuid)) {
-                        title = shuqiBookListBean.getBooks().get(i).getPname();
+                    if (isSameBook(shuqiBookListBean, i, book_uuid)) {
+                        String pname = shuqiBookListBean.getBooks().get(i).getPname();
+                        if (!TextUtils.isEmpty(pname)) {
+                            title = pname;
+                        }
                         break;
                     }
                 }
